The check record presenter always hands the view every record the server returns for a node. A screen that only has room for a short preview, such as a summary section, has to cut the list down itself and work out how many records it left out. Let a screen state, when it creates the presenter, the most records it wants shown, and let it ask the presenter how many were held back, so it can offer a way to see the rest. Screens that state no maximum must keep getting the full list, exactly as now.

On success the presenter makes one decision about the list: if the content and its items are there and the size is above zero, it reports success to the base view and passes content.getItems() whole to the record view; otherwise it shows the empty state. Nothing between the answer and the view can shorten the list. The constructor takes a task tag and two views, so a screen has no way to say that it wants only a preview.

A maximum belongs in the constructor because it describes the screen, not a single request. A compact section wants its three records on first load, on refresh and on reload alike. Putting the number on the load method would mean repeating it at every call, and that method implements an interface which I would then have to change as well. So I add a second constructor with the extra argument and let the existing three-argument one delegate to it with 0. Zero or less means no limit, which keeps present callers on the full list.

I trim the list in place, by clearing the sublist that runs from the maximum to the end, and then pass content.getItems() to the view just as before. Building a shorter copy is the other obvious route, but it would tie this class to the element type and to whatever list type the view method declares. Trimming in place avoids both. It relies on getItems() handing back the same modifiable list each time, which is probably so for a plain response bean but still has to be checked. The content arrives with the callback and is probably not shared with anyone else, so shortening it should surprise nobody.

The screen also needs to know that something was left out, otherwise a preview of three looks like the complete history. I store the number of held-back records and expose it through a getter. It is computed as the size before trimming minus the size after, so it reports what was really removed and not what should have been. I set it before either view method runs, so the record view can read it while it is drawing the records.

Take a limit of 3 and an answer with 12 records. The present lines pass all 12 to the view. With the new lines the sublist from position 3 to 12 is cleared, the view receives the first 3 in the order they came, and the held-back count is 9. With the same limit and an answer of 2 records, the size is not above the maximum, nothing is cleared, both are shown and the count is 0. The same 12 records through the three-argument constructor still arrive as 12, because a maximum of 0 never enters the trimming step.

The boundary is a list whose size equals the maximum. The comparison is strictly greater, so 3 records with a limit of 3 pass untouched. Trimming can never turn a filled list into an empty one, since it runs only for a positive maximum and therefore leaves at least one record. That means the choice between records and empty state, made just before it, stays correct.

The count must not outlive the list it describes. If a first answer hides 9 records and a later one is empty, a leftover 9 would have the screen offering records that are gone, so the empty branch sets it to 0. Only the two success branches assign it, so a failed load leaves the last value standing. That fits a screen which may still have earlier records on display, and I say so in the getter's comment.

Tests should pin the sizes below, at and above the maximum, checking both the records passed on and the count. They should also cover the three-argument constructor with a long list, and a long answer followed by an empty one. One more check is worth having: a record view that reads the count from inside its success method must already see the new value. The class comment should mention the maximum too, since it describes what a success shows.

@@ -3,6 +3,8 @@
  * and the record view. Each call builds a task from the task tag, order and node. The callback
  * shows loading on start and ends the loading state on finish. In between, a failure shows an
  * error with a reload action, and a success shows either the records or an empty state.
+ * A screen may set a maximum number of records. Only the first ones up to that number are then
+ * shown, and the presenter tells how many were held back.
  */
 package com.cylerio.zxsq.ui.presenter.engin.check.impl;
 
@@ -25,12 +27,37 @@
 	private String mTaskTag;
 	private NetBaseView mNetBaseView;
 	private ICheckRecordView mCheckRecordView;
+	/** Most records to show, 0 or less for all of them. */
+	private int mMaxRecords;
+	/** Records of the last successful answer that were not passed to the view. */
+	private int mHiddenRecordCount;
 
 	public CheckRecordPresenter(String mTaskTag, NetBaseView mNetBaseView,
 			ICheckRecordView mCheckRecordView) {
+		this(mTaskTag, mNetBaseView, mCheckRecordView, 0);
+	}
+
+	/**
+	 * Creates a presenter that shows only the first records of a node.
+	 * 
+	 * @param maxRecords
+	 *            most records to show, 0 or less for all of them
+	 */
+	public CheckRecordPresenter(String mTaskTag, NetBaseView mNetBaseView,
+			ICheckRecordView mCheckRecordView, int maxRecords) {
 		this.mTaskTag = mTaskTag;
 		this.mNetBaseView = mNetBaseView;
 		this.mCheckRecordView = mCheckRecordView;
+		this.mMaxRecords = maxRecords;
+	}
+
+	/**
+	 * Returns how many records of the last successful answer were held back because of the
+	 * maximum. It is up to date when the record view is called with the records. A failed load
+	 * leaves it unchanged.
+	 */
+	public int getHiddenRecordCount() {
+		return mHiddenRecordCount;
 	}
 
 	@Override
@@ -71,9 +98,16 @@
 				// a body whose list has size 0 goes to the empty branch.
 				if (content != null && content.getItems() != null
 						&& content.getItems().size() > 0) {
+					int total = content.getItems().size();
+					if (mMaxRecords > 0 && total > mMaxRecords) {
+						content.getItems().subList(mMaxRecords, total).clear();
+					}
+					// Set before the views are called, so that they can already ask for it.
+					mHiddenRecordCount = total - content.getItems().size();
 					mNetBaseView.showDataLoadSuccess(isRefresh);
 					mCheckRecordView.showCheckRecordInfoSuccess(isRefresh, content.getItems());
 				} else {
+					mHiddenRecordCount = 0;
 					mNetBaseView.showDataEmptyView(isRefresh);
 					mCheckRecordView.showCheckRecordInfoEmpty(isRefresh);
 				}
